Deleting a favourite from the list removes the row at once, before the server has answered. If the server refuses the deletion, or the request never gets through, the user only sees a toast and the favourite stays gone from the screen. It comes back only when the list is reloaded. The screen should match what the server actually did. When a deletion is not confirmed, the favourite should reappear where it was. A confirmed deletion should behave exactly as it does today, and the toasts the user sees should not change.

Today the confirm handler inside createcancorder does three things in a fixed order. It reads the id of the item at the captured position, calls list.remove(position) and notifyItemRemoved(position), and then starts Getinvitation_userc with only that id. The task object holds nothing but the id, so by the time onPostExecute runs, nothing could put the row back even if it wanted to. onPostExecute compares the code against "0" in an if whose body is empty. It then toasts msg. On a null or empty response it toasts the network failure text. None of these branches touches the list.

That gives an optimistic delete with no rollback. The header comment at the top of the file says so outright: the list is edited before the server answers, and the reply handler does not put the item back. Because the adapter holds the activity's list by reference, the row disappears from the data the activity also holds. The user is left believing the favourite is gone when the server may still have it.

I want to keep the optimistic removal, because the row animating away on confirm is the point of calling notifyItemRemoved before the request. What I add is a rollback. The task needs to carry the removed MyShouBean and the index it came from. onPostExecute then decides whether the deletion was confirmed. If it was not, a new private restoreItem inserts the bean back into list and calls notifyItemInserted.

I considered the other approach the code itself suggests: move the list.remove and notifyItemRemoved into the empty "0" branch, so the row only goes once the server agrees. That changes what a confirmed deletion looks like. The row would linger until the reply came and the popup would close on an unchanged list, which the task rules out. It would also need the position to still be valid when the reply arrives, and that is less likely the longer we wait. A rollback touches only the failure path.

The condition for "confirmed" has to be read exactly against the existing reply handling. I introduce a boolean deleted, set to true only inside the existing equalsIgnoreCase("0") branch. Everything else counts as not confirmed:
- a response that is null or whose toString equals "",
- any other code,
- a JSONException from getString("code").

The order inside the try matters. If the code is "0" but msg is missing, deleted is already true when the exception is thrown, so the item stays deleted. That seems right, because the server did confirm. If code itself is missing, the exception comes before deleted is set, and the item is restored. The toasts stay as they are: msg is still toasted whenever both code and msg can be read, and the network text still appears on a null reply. The restore simply happens alongside them.

The class Getinvitation_userc is an inner class with a public constructor taking only the id. It is probably not built anywhere else, but I keep that constructor and have it delegate to a new three-argument one with a null bean and position -1. restoreItem returns early for a null bean, so a task built the old way behaves exactly as before. The confirm handler uses the new constructor. It already reads list.get(position) before removing. I only keep the bean in a local instead of reading getId off it inline, and pass the bean and position along with the id, which is still what goes into the request map.

restoreItem has two edge cases.

The first is index drift. The position recorded at removal can be stale by the time the reply arrives, because the user may have deleted other rows in between. If the list is now shorter than the old index, list.add(position, item) would throw IndexOutOfBoundsException. So I clamp: any index below 0 or above list.size() becomes list.size(), and the item goes at the end. An index equal to list.size() is valid for add and means appending, so the bound is a strict greater-than.

The second is duplication. If the activity reloads the list while the request is in flight, the favourite may already be back as a fresh bean from the server. In that case reinserting would show it twice. MyShouBean probably has no value-based equals, so list.contains would not catch a reloaded copy. I compare ids with a small loop instead, treating two null ids as equal, and return without inserting if one matches.

Threading is straightforward. onPostExecute runs on the main thread and so does the confirm handler, so list mutations and notify calls all stay on the UI thread, as they do now. Since Getinvitation_userc is a non-static inner class, it can call the adapter's private restoreItem directly.

Some comments become false and need mending. The file header currently says the reply handler does not put the item back, and I rewrite it to describe the rollback. The field comment on list says the confirm handler removes items from it directly, so I add that a failed deletion puts items back. The comment above the request start now mentions that the item and position travel with the id. The doInBackground comment about exceptions gains the note that the item is restored. The comment at the top of onPostExecute, which says nothing else is updated, has to describe the new condition. So does the javadoc on Getinvitation_userc.

A first example. The list holds a, b, c, d, e and the user confirms deleting index 2. Under the current lines the list becomes a, b, d, e. If the server replies with code "1" and some msg, that msg is toasted and the list stays a, b, d, e. Under the new lines the same reply toasts the same msg, then inserts c back at index 2, giving a, b, c, d, e again, and notifyItemInserted(2) animates it in. With a code of "0", both versions leave a, b, d, e.

A second example shows the clamp. The list is a, b, c. The user deletes c at index 2, then a at index 0 before the first reply arrives, leaving just b. Suppose c's request then fails with a null response. The network toast is shown as before. restoreItem sees that index 2 is greater than the size of 1, clamps to 1, and the list becomes b, c. If a's request also fails, a goes back at index 0, giving a, b, c. Nobody on the activity side needs to change. It constructs the adapter with (context, list) as before, and that signature is untouched.

A test should use a stubbed post call and pin down four cases:
- a reply with code "0" leaves the item removed;
- a reply with any other code, a reply without a code, and a null reply each restore the item at its old index;
- a stale index beyond the current size appends rather than throws;
- a list that already contains an item with the same id is not given a second copy.

It should also check that the msg toast and the network-failure toast appear exactly as they did before, so the user-facing text is unchanged.

@@ -2,8 +2,9 @@
  * Shows MyShouBean favourites in a RecyclerView and lets the user delete one by long-pressing its
  * row. A tap passes the item's id to the registered click listener. A long press builds a confirm
  * popup for that position; confirming removes the item from the shared list, animates the removal
- * and then sends the request in Getinvitation_userc, whose reply is only toasted. The list is
- * edited before the server answers, and the reply handler does not put the item back.
+ * and then sends the request in Getinvitation_userc, whose reply is toasted. The list is edited
+ * before the server answers; if the server does not confirm the deletion (no reply, a code other
+ * than "0", or a reply without a code) the item is put back where it was.
  */
 package com.synebex.adapter;
 
@@ -45,7 +46,8 @@
 
     private Context mContext;
     /**
-     * Held by reference; the confirm handler removes items from it directly.
+     * Held by reference; the confirm handler removes items from it directly, and a deletion the
+     * server does not confirm inserts the item back into it.
      */
     private List<MyShouBean> list;
     private LayoutInflater inflater;
@@ -183,14 +185,17 @@
             @Override
             public void onClick(View v) {
                 mPop.dismiss();
-                // read the id before the item leaves the list
-                String id = list.get(position).getId();
+                // read the item before it leaves the list, so it can be put back if the server
+                // does not confirm the deletion
+                MyShouBean removed = list.get(position);
+                String id = removed.getId();
                 list.remove(position);
                 // Animates only this row; later rows shift up one index, e.g. removing index 2 of
                 // 5 moves items 3 and 4 to 2 and 3.
                 notifyItemRemoved(position);
-                // The request starts only after the local removal, carrying the id read before it.
-                new Getinvitation_userc(id).execute("");
+                // The request starts only after the local removal, carrying the id read before it
+                // together with the removed item and its index for a possible restore.
+                new Getinvitation_userc(id, removed, position).execute("");
             }
         });
         tv_cannel.setOnClickListener(new View.OnClickListener() {
@@ -203,15 +208,53 @@
 
 
     /**
+     * Puts a favourite back after its deletion was not confirmed. The item goes back at the index it
+     * was removed from, or at the end if the list has since become shorter. Nothing happens if the
+     * item is null or an item with the same id is already in the list, for example because the list
+     * was reloaded in the meantime.
+     */
+    private void restoreItem(MyShouBean item, int position) {
+        if (item == null) {
+            return;
+        }
+        String id = item.getId();
+        for (int i = 0; i < list.size(); i++) {
+            String other = list.get(i).getId();
+            if (other == null ? id == null : other.equals(id)) {
+                return;
+            }
+        }
+        int index = position;
+        if (index < 0 || index > list.size()) {
+            index = list.size();
+        }
+        list.add(index, item);
+        notifyItemInserted(index);
+    }
+
+
+    /**
      * Sends the request for the removed favourite off the main thread; onPostExecute reports the
-     * reply on the main thread.
+     * reply on the main thread and puts the item back unless the server confirms the deletion.
      */
     class Getinvitation_userc extends AsyncTask<String, Integer, JSONObject> {
 
         private String id;
+        /**
+         * Item taken out of the list for this request and its former index; a null item means
+         * nothing is restored.
+         */
+        private MyShouBean removed;
+        private int position;
 
         public Getinvitation_userc(String id) {
+            this(id, null, -1);
+        }
+
+        public Getinvitation_userc(String id, MyShouBean removed, int position) {
             this.id = id;
+            this.removed = removed;
+            this.position = position;
         }
 
         @Override
@@ -225,7 +268,8 @@
             tvMap.put("userId", "22");
 
 
-            // Any exception leaves response null, reported in onPostExecute as a network failure.
+            // Any exception leaves response null, reported in onPostExecute as a network failure,
+            // and the removed item is put back.
             try {
                 response = HttpClient.post(HttpConfig.httpHost + HttpConfig.order_lists, tvMap, mContext);
                 Log.e("rrrrrrrr", "response=" + response);
@@ -238,20 +282,26 @@
         @Override
         protected void onPostExecute(final JSONObject response) {
             super.onPostExecute(response);
-            // msg is toasted whatever the code, and nothing else is updated. A missing code or msg
-            // throws JSONException, which is only printed.
+            // msg is toasted whatever the code. A missing code or msg throws JSONException, which
+            // is printed. Only code "0" confirms the deletion; any other code, a missing code or no
+            // reply puts the removed item back.
             if (response != null && !response.toString().equals("")) {
+                boolean deleted = false;
                 try {
                     if (response.getString("code").equalsIgnoreCase("0")) {
-
+                        deleted = true;
                     }
                     String msg = response.getString("msg");
                     ToastManager.makeToast(mContext, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!deleted) {
+                    restoreItem(removed, position);
+                }
             } else {
                 ToastUtil.show(mContext, "网络不给力,数据获取失败");
+                restoreItem(removed, position);
             }
         }
     }
